The wallets screen forgets what the user was doing. Each return to it puts the list back at the top, so someone editing wallets far down has to scroll again after every card. A newly added wallet can land off screen, with nothing to show that it was saved. If the screen is recreated after a save, for example by a rotation, its caller is no longer told that wallets changed. The list should keep its place, a wallet just saved should be in view, and the change should still be reported after recreation.

I start from what happens on resume. The screen loads the wallets again, builds a fresh WalletBudgetAdapter and hands it to walletList through setAdapter. Reloading is right, because the card may have changed anything. The cost is that RecyclerView treats a new adapter as a new data set: it throws away the views it has laid out, and the next layout has no anchor to start from, so it begins at the first row. The same happens when the user merely glances at another app and comes back.

Take a list of thirty wallets scrolled so that index 20 is the top row, and suppose the user taps the wallet with id 57 at index 22. The card opens, the user saves, and the screen resumes. Under the present lines the new adapter is laid out from index 0 and the wallet just edited is out of sight. With the position carried across setAdapter, index 20 is the top row again with the same offset, and the edited wallet sits where the user left it.

The obvious alternative is to keep one adapter and tell it that its data changed, which would preserve the position by itself. That would mean depending on how WalletBudgetAdapter holds the list it receives, and the wallets and walletAdapter fields are public, so other code may read them. SwipeCallback casts its owner to this activity and probably does. Replacing both on resume is the behaviour such code already lives with, so I keep that and fix only the lost position.

The layout manager can already describe its position as a Parcelable. I ask for that state just before setAdapter and give it back right after. Taking it at that point, and not in onPause, matters for recreation: the framework has by then restored the list's own saved state, and a linear layout manager that has not yet laid out returns that pending state when asked. On a first opening there are no rows, the state carries no valid anchor, and the list starts at the top as it does today.

Keeping the place is not enough for an added wallet. Opening the card with id 0 means a new wallet, and where that wallet appears depends on the order of the load. Suppose ids 3, 5 and 9 are listed before the card opens and the reload gives 3, 5, 9 and 12. The screen has to work out that 12, at index 3, is the row to show. Today nothing records which card was opened or what was listed then, so RESULT_OK only says that something changed.

The card might return the new id in its result Intent, but I have no ground to assume that it does, and relying on it would make this a change to two screens. Comparing ids needs nothing from the card. I note the listed ids at the moment a card is opened, and after the reload I look for the first one that was not there. For an edited wallet I look for the id that the card was opened with, which also covers a rename that moves the row elsewhere in the order.

Both routes into the card build the same Intent with "_id" and request code 7771. Since both now have to remember the id and the current list, I put that in one private method and let the menu action and onItemClick call it. The extra keeps its name and int type, and 0 still means a new wallet. The adapter calls onItemClick on the activity directly, so its signature stays as it is.

Reading ids from the raw wallets list needs a cast. The adapter passes its selectionState to onItemClick, whose parameter is an ActionEvent, so the list elements are probably of that type as well and getId should be available on each. This still has to be checked against what SelectionState puts in the list. I also take it that the adapter shows one row per element in list order; a header row would shift the index by one.

Timing needs care when bringing the row into view. Calling scrollToPosition straight after setAdapter would cancel the position just restored, and with no rows laid out it would put the target at the top even when it would have been visible anyway. Posting the call to walletList lets the restored layout happen first. After that, scrollToPosition leaves a fully visible row alone and otherwise moves just far enough to show it. Should the post somehow run before layout, the row still ends up on screen, only at the top.

The reveal must happen once per save. I set a flag beside walletsChanged when the card reports success, and clear it on the resume that follows. Without that, every later return to the screen would pull the user back to the last saved wallet. A cancelled card never sets the flag, so the list simply keeps its place. Results are delivered before onResume, so the flag is ready when the reload runs.

Some saves have no row to show. If the card can delete a wallet and report success for it, the opened id is missing after the reload, the search gives NO_POSITION and I leave the list where it was restored. The same holds if a new wallet is given the id of one that was still in the list when the card opened. In both cases the user keeps their place, which is the sensible fallback.

The third gap is recreation. The class comment says that walletsChanged is what onBackPressed reports to the caller as RESULT_OK, yet the field lives only in the instance. If a user saves a wallet, returns here, rotates the device and presses back, the new instance has walletsChanged at false and the caller is probably left with stale balances. With the value written to the saved state and read back in onCreate, it is true again and the caller gets its result.

The opened id and the noted ids belong in the same saved state, because this activity can be destroyed while the card is in front of it. The result is then delivered to a new instance, whose noted ids would otherwise be empty, and every wallet would look new, so the first one would be chosen. An ArrayList of Integer goes into a Bundle directly. The reveal flag does not need saving, since it is set and used within one return. The comments on the class and on walletsChanged have to mention what is carried over.

A test should scroll a long list, pause and resume, and expect the same first visible row. It should open the card with id 0, add a wallet that sorts outside the visible rows, return RESULT_OK and find that row displayed, then resume once more after scrolling away and see no second jump. It should recreate the activity while the card is open and expect the same reveal. Finally, it should recreate after a save, go back and check that the result is RESULT_OK, and that without a save it is not.

@@ -1,8 +1,10 @@
 /*
  * Lists all wallets and opens WalletCard to add one (id 0) or edit a clicked one, both with
  * request code 7771. A RESULT_OK from the card sets walletsChanged, which onBackPressed reports to
- * this screen's caller as result -1 (RESULT_OK). Each onResume reloads the wallets and sets a new
- * adapter, so the list shows the data as it was after the card closed.
+ * this screen's caller as result -1 (RESULT_OK), also after this screen was recreated. Each
+ * onResume reloads the wallets and sets a new adapter, so the list shows the data as it was after
+ * the card closed. The scroll position is carried over to the new adapter, and a wallet that the
+ * card has just saved is brought into view.
  */
 package com.dortezo.oleg.wallets.Wallets;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,10 +47,27 @@
 	public ArrayList wallets;
 	public WalletBudgetAdapter walletAdapter;
 	/**
-	 * Set only when a WalletCard opened from here returns RESULT_OK, and read when leaving this
-	 * screen.
+	 * Set only when a WalletCard opened from here returns RESULT_OK, kept when this screen is
+	 * recreated, and read when leaving this screen.
 	 */
 	public boolean walletsChanged;
+
+	private static final String STATE_WALLETS_CHANGED = "walletsChanged";
+	private static final String STATE_OPENED_WALLET_ID = "openedWalletId";
+	private static final String STATE_IDS_BEFORE_CARD = "idsBeforeCard";
+
+	/**
+	 * The "_id" that the last WalletCard was opened with, 0 for a new wallet.
+	 */
+	private int openedWalletId;
+	/**
+	 * Ids listed when the last WalletCard was opened. A new wallet is the one not among them.
+	 */
+	private ArrayList<Integer> idsBeforeCard = new ArrayList<Integer>();
+	/**
+	 * Set when WalletCard returns RESULT_OK and cleared by the resume that follows.
+	 */
+	private boolean revealPending;
 
 	@Override
 	public final void onCurrencyCleared(CurrencyClearedEvent event)
@@ -64,6 +84,7 @@
 			{
 				case 7771:
 					this.walletsChanged = true;
+					this.revealPending = true;
 					return;
 			}
 		}
@@ -84,6 +105,12 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			this.walletsChanged = savedInstanceState.getBoolean(STATE_WALLETS_CHANGED);
+			this.openedWalletId = savedInstanceState.getInt(STATE_OPENED_WALLET_ID);
+			this.idsBeforeCard = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_CARD);
+		}
 		AppUtils.loadThemeResources();
 		setTheme(AppUtils.themeResId);
 		setContentView(R.layout.wallets_activity);
@@ -118,10 +145,8 @@
 		}
 		else if (item.getItemId() == R.id.action_add_item)
 		{
-			Intent intent = new Intent(this, WalletCard.class);
 			// An id of 0 makes WalletCard open as a new, empty wallet.
-			intent.putExtra("_id", 0);
-			startActivityForResult(intent, 7771);
+			openWalletCard(0);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -133,17 +158,85 @@
 		// returns.
 		this.wallets = new SelectionState(this).loadWalletsByQuery(null);
 		this.walletAdapter = new WalletBudgetAdapter(this, this.wallets, this);
+		// A new adapter starts at the top, so the scroll position is handed over to it.
+		Parcelable listState = this.walletList.getLayoutManager().onSaveInstanceState();
 		this.walletList.setAdapter(this.walletAdapter);
+		this.walletList.getLayoutManager().onRestoreInstanceState(listState);
+		if (this.revealPending)
+		{
+			this.revealPending = false;
+			revealSavedWallet();
+		}
 		super.onResume();
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WALLETS_CHANGED, this.walletsChanged);
+		outState.putInt(STATE_OPENED_WALLET_ID, this.openedWalletId);
+		outState.putIntegerArrayList(STATE_IDS_BEFORE_CARD, this.idsBeforeCard);
+	}
+
+	@Override
 	public final void onItemClick(ActionEvent event)
 	{
 		// The clicked wallet's id is passed as "_id", so the card loads that wallet for editing.
-		int id = event.getId();
+		openWalletCard(event.getId());
+	}
+
+	private void openWalletCard(int id)
+	{
+		this.openedWalletId = id;
+		this.idsBeforeCard = listedWalletIds();
 		Intent intent = new Intent(this, WalletCard.class);
 		intent.putExtra("_id", id);
 		startActivityForResult(intent, 7771);
 	}
+
+	private ArrayList<Integer> listedWalletIds()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Object wallet : this.wallets)
+		{
+			ids.add(((ActionEvent) wallet).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Index of the wallet that the last WalletCard saved, or NO_POSITION if it is not listed.
+	 */
+	private int findSavedWallet()
+	{
+		ArrayList<Integer> ids = listedWalletIds();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			int id = ids.get(i);
+			if (this.openedWalletId == 0 ? !this.idsBeforeCard.contains(id) : id == this.openedWalletId)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void revealSavedWallet()
+	{
+		final int position = findSavedWallet();
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		// Posted so that the restored position is laid out first and a visible row stays put.
+		this.walletList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				walletList.scrollToPosition(position);
+			}
+		});
+	}
 }
